Several polling checks in the picture tests can throw instead of waiting. The gallery test asks for the next started activity and calls hasExtra on it even when nothing has been started yet. The jump, search and type-menu steps read the first title of the list while a reload may have left it with no rows. An exception from a check ends the wait at once, so the test fails whenever its timing differs slightly. A check that is not ready yet should simply report "not yet" and let the wait keep polling. The final checks must stay exactly as strict.

waitFor idles the main looper, evaluates the supplied BooleanSupplier, and returns as soon as it yields true. Otherwise it sleeps and tries again until its rounds run out. It only works if every check can be asked at any moment and answers false while the screen is still catching up. Any exception thrown inside the supplier is not caught, so it escapes waitFor on the spot. The test then errors on the first unlucky round instead of getting the rest of its time budget.

Two kinds of check break that rule. In the gallery test, the lambda clicks dh_pic and immediately stores shadowOf(main).getNextStartedActivity() in pre[0], then calls hasExtra("PICDATA") on it. getNextStartedActivity returns null when no activity has been started since the last call. The click probably does not start the gallery synchronously in every round, since the surrounding comment already expects some rounds to lack PICDATA. A null round therefore gives a NullPointerException rather than false.

The second kind is in the jump/search test. It has three waits of the form titles(rv).get(0).endsWith("No.11"), startsWith("雪地") and contains("动漫"). titles builds its list from every adapter item except the last, which is the footer. So whenever the list holds only the footer, or has no adapter, titles returns an empty list. Jumping to a page, searching and picking a type all replace the list's contents, and there is probably a moment where only the footer is left. In that moment get(0) throws IndexOutOfBoundsException.

Take a search for 雪地 where the first idle sees the adapter cleared down to its footer. titles returns [], get(0) throws, and the test errors out. With the fix, the same round answers false, waitFor sleeps 20 ms, idles again and sees ten 雪地 titles. The check then passes. In the gallery case, a round where getNextStartedActivity gives null now yields false instead of a NullPointerException.

For the titles, I want one small helper next to titles that answers whether the list has a first row and whether that row's title passes a condition. I will pass the condition as a java.util.function.Predicate<String>, which needs one new import beside BooleanSupplier. The helper returns false for an empty list and otherwise tests the first title. I prefer this to returning a placeholder title for the empty case, because the answer for "no rows" is then explicitly false and never depends on what a placeholder string happens to match.

I also considered making waitFor catch exceptions and treat them as false. It is a one-place change, but it would hide real failures: a ClassCastException or a broken view lookup would be retried silently until the generic fail(). Fixing the few checks that can legitimately hit a transient state keeps waitFor honest.

For the gallery I keep the existing shape: click, store the next intent in pre[0], and return only if it is non-null and carries PICDATA. pre[0] still holds the last intent taken, so the code after the wait builds PicassoActivity from the same intent as before. When the wait succeeds, pre[0] is non-null by construction.

No assertion is loosened. Each wait still requires the same title condition on the first row, and the loops that assert every title starts with 雪地 or contains 动漫 stay after their waits. Only the intermediate states now count as "not yet" instead of aborting. The failedLoadMore test reads get(10) outside any wait, after the list is already known to hold 20 titles, so it needs no change. The merged region around the page-2 jump and the search keeps its scroll and its 20-title wait as they are.

@@ -72,6 +72,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Jobs 9, 10, 11, 17: gallery, viewer, favourites, picture helpers. */
 @RunWith(RobolectricTestRunner.class)
@@ -127,6 +128,16 @@
         return t;
     }
 
+    /**
+     * Whether the list has a first row whose title passes ok. While a reload has left only the
+     * footer there is no first row and the answer is false, so a waitFor check built on this keeps
+     * polling instead of stopping on an IndexOutOfBoundsException.
+     */
+    private static boolean first(RecyclerView rv, Predicate<String> ok) {
+        List<String> t = titles(rv);
+        return !t.isEmpty() && ok.test(t.get(0));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -152,7 +163,10 @@
         // already carries PICDATA.
         waitFor(() -> {
             main.findViewById(R.id.dh_pic).performClick();
-            return (pre[0] = shadowOf(main).getNextStartedActivity()).hasExtra("PICDATA");
+            // A round in which the click has started nothing yet gives no intent and must count as
+            // not ready rather than throw.
+            pre[0] = shadowOf(main).getNextStartedActivity();
+            return pre[0] != null && pre[0].hasExtra("PICDATA");
         });
         PicassoActivity a = Robolectric.buildActivity(PicassoActivity.class, pre[0]).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv_pic_list);
@@ -191,13 +205,15 @@
         enter(a, "2");
         // After jumping to page 2 the first title ends with No.11, and scrolling then appends the
         // next 10.
-        waitFor(() -> titles(rv).get(0).endsWith("No.11"));
+        // Each reload may pass through a list with only the footer, so the first title is read
+        // through first, which answers false until a row is there.
+        waitFor(() -> first(rv, t -> t.endsWith("No.11")));
         rv.scrollBy(0, 2000);
         waitFor(() -> titles(rv).size() == 20);
 
         a.findViewById(R.id.im_serchpic).performClick();
         enter(a, "雪地");
-        waitFor(() -> titles(rv).get(0).startsWith("雪地"));
+        waitFor(() -> first(rv, t -> t.startsWith("雪地")));
         for (String t : titles(rv)) assertTrue(t, t.startsWith("雪地"));
         // Refresh shows its toast at once and reloads the first 10 titles. Another refresh soon
         // after gets a different, rate-limit toast.
@@ -213,7 +229,7 @@
         a.findViewById(R.id.pic_imMenu).performClick();
         RecyclerView menu = (RecyclerView) layer(a, R.id.pic_menu_list);
         bind(menu, 2).itemView.performClick();
-        waitFor(() -> titles(rv).get(0).contains("动漫"));
+        waitFor(() -> first(rv, t -> t.contains("动漫")));
         for (String t : titles(rv)) assertTrue(t, t.contains("动漫"));
     }
 
